The devices screen can show stale lights. If the presenter is attached again before unbindView has run, the light load from the earlier attach keeps running. It can arrive after the newer one has already filled the view, replacing newer lights with older ones and building the list a second time. If the bridge has been unpaired in the meantime, it brings back lights of a bridge that is no longer there, and tapping those rows does nothing.

Only the latest attach should decide which lights are shown. An attach without a paired bridge should leave the view with no lights at all.

Today attachView sets the view, clears and sets the platform devices, reads the paired bridge into the bridge field and passes it to the view. With no bridge it builds the list at once and returns. With a bridge it adds a subscription to loadLights to the CompositeDisposable. When that subscription delivers on the main thread, it hands the lights to whatever view the field holds at that moment and builds the list. The only place that clears the disposables is unbindView.

That makes the code correct only when every attachView is followed by unbindView before the next attach. The fragment probably pairs them across its lifecycle, but nothing in the presenter enforces it. The callback's guard only checks that this.view is non-null. A second attach makes the field non-null again, so a load started by the first attach passes the guard. The earlier load is never disposed, because nothing between the two attaches touches the disposables.

First example. Attach with bridge B1 paired, so load L1 starts. The bridge is unpaired, and attachView runs again without unbindView. Now bridge is null, setThirdPartyDevice(null) is called and populateList runs. Then L1 completes. this.view is the newly attached view, so setThirdPartyDevices receives B1's lights and populateList runs again. The screen now lists lights with no bridge. Tapping one of those rows reaches the PHILIPS_LIGHT_WHITE case, finds bridge null and does nothing. Under the new lines the second attach clears the disposables before anything else. L1's pending delivery is cancelled, and the only light list the view receives is the empty one from the no-bridge branch.

Second example. Both attaches see a bridge, but L1 is slower than L2. Today L2 delivers, then L1 delivers and overwrites the newer lights with older ones, and populateList runs twice. With the clear at the start of attachView, L1 is disposed before L2 is even subscribed. The view gets one light list and one build.

I clear rather than dispose, for the same reason the field's comment already gives: a disposed CompositeDisposable would silently dispose every load added afterwards. Clearing at the top of attachView is the natural place because the presenter only ever wants one load in flight, the one belonging to the current attach.

I also considered keeping the old load alive and comparing the bridge it was started for with the current bridge field in the callback. That would still let an older load for the same bridge overwrite a newer one, and it needs extra state. Disposing the old load covers both examples with one line. It is also safe against a delivery already queued: the call to observeOn checks for disposal before it emits on the main thread, and attachView itself runs on the main thread.

The second half of the problem is the no-bridge branch. It never tells the view anything about lights, so whatever lights an earlier attach gave the view probably stay in its state. clearDevices is commented as clearing the devices, and it probably covers only the platform nodes. Passing an empty list to setThirdPartyDevices before populateList makes the no-bridge attach explicit. Callers will notice that setThirdPartyDevices is now also called when no bridge is paired, always with an empty list. Collections is already imported for the error fallback, and the target type lets Collections.emptyList() infer as a list of PhilipsDevice, as it does in onErrorReturnItem.

The bridge branch needs no reset of the lights before the load, because populateList is not called until the load delivers. The old lights are replaced before the list is built. The error fallback to an empty list keeps working unchanged, and unbindView keeps clearing and dropping the view as before.

The comments must follow the new behaviour. The header comment gains a sentence saying that attachView cancels a load left from an earlier attach and gives the view an empty light list when no bridge is paired. The disposables field comment should say that both attachView and unbindView clear it. The comment in the callback should explain that a result arriving after unbindView is dropped by the view check, while one from an earlier attach is cancelled before delivery.

A test should use a loadLights subject that stays pending. It attaches twice with a bridge and then emits on the first subject, and checks that setThirdPartyDevices and populateList were not called for that emission. A second case attaches with a bridge and then without one, and checks that the view received an empty list, that one populateList ran for the second attach, and that a late emission from the first load changes nothing. A third case keeps the existing behaviour: attach, unbindView, emit, and nothing reaches the view.

@@ -3,7 +3,9 @@
  * once. When a Philips bridge is paired, it then loads the bridge's lights asynchronously and
  * builds the list only when they arrive on the main thread; otherwise it builds the list straight
  * away. unbindView disposes the pending load and drops the view, and both the load result and
- * onItemSelected do nothing without a view.
+ * onItemSelected do nothing without a view. attachView also cancels a load left from an earlier
+ * attach, so only the latest attach sets lights, and without a bridge it hands the view an empty
+ * light list, so lights of a bridge that has since been unpaired are not shown.
  */
 package uk.co.lantenex.hive.ui.manageDevices;
 
@@ -58,8 +60,9 @@
 
     private final PhilipsRepository philipsRepository;
     /**
-     * Holds the light load so that unbindView can cancel it; it is cleared rather than disposed,
-     * so a later attachView can add a new load.
+     * Holds at most one light load, the one started by the latest attachView. attachView and
+     * unbindView both clear it rather than dispose it, so a later attachView can add a new load,
+     * and a load started for an earlier attach never delivers after a newer one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DevicesView view;
@@ -75,6 +78,9 @@
     }
 
     public void attachView(DevicesView view) {
+        // A load left over from an earlier attach that was not followed by unbindView is
+        // cancelled first, so only the load started here can set lights or build the list.
+        disposables.clear();
         this.view = view;
         // The view's devices are cleared before they are set, so each attach starts from an empty
         // list.
@@ -83,6 +89,9 @@
         bridge = philipsRepository.getPairedBridge();
         view.setThirdPartyDevice(bridge);
         if (bridge == null) {
+            // Without a bridge there are no lights; the view is handed an empty list so lights set
+            // by an earlier attach, for a bridge that has since been unpaired, are not shown again.
+            view.setThirdPartyDevices(Collections.emptyList());
             view.populateList();
             return;
         }
@@ -93,7 +102,8 @@
                 .onErrorReturnItem(Collections.emptyList())
                 .subscribe(lights -> {
                     // Reads the field rather than the captured parameter, so a result that arrives
-                    // after unbindView is dropped.
+                    // after unbindView is dropped; one that would arrive after a later attachView
+                    // is cancelled there before it is delivered.
                     if (this.view != null) {
                         this.view.setThirdPartyDevices(lights);
                         this.view.populateList();
